The face-grouping prompt card sizes its animation from `extraPadding` only once, while it is being built. A host that reuses the card, or whose insets change later, cannot change that padding afterwards. The only way to get the right height is to build a new view. The padding should be adjustable on an existing card, and the animation height should follow the new value.

Today the padding that shapes the animation enters the view only through the constructors. Each constructor stores it in `extraPadding` before calling `init`. At the end of `init`, the height is computed once from the screen width, minus `Util.dpToPx(40)`, minus `extraPadding`, divided by `Util.getNumberOfGridColumns()`. That value is written into the lottie view's layout params. Nothing runs that computation again. Assigning the field later, even from inside the package, leaves the height stale. The card's hosts are pager and list adapters that build it with a `padding` value and then probably recycle the item view. So once a view exists, its padding is fixed for good.

I want a public setter that stores the new padding and resizes the animation view straight away. To avoid duplicating the sizing arithmetic, I move the tail of `init` into one private method. `init` calls it, and so does the setter. The constructors keep their order: they set `extraPadding` first and then run `init`. The class comment about sizing using extraPadding stays true. I keep the existing comment about the 1080-pixel example next to the arithmetic, because the numbers have not changed.

I considered recomputing the height in `onMeasure` or `onSizeChanged` from the parent's width. That would change what the height depends on: it would follow the parent width instead of the device width. Every current caller would then get a different result, which the task does not ask for. A plain setter keeps the existing formula and only makes one input adjustable.

The setter returns early when the value is unchanged. Adapters may call it on every bind, and `setLayoutParams` requests a layout each time, so the early return saves work. The params handling inside the moved method stays as it is. If the view already has params, only `height` is overwritten. If it has none, a new `MATCH_PARENT` by `itemSize` params object is created. On a second call the params already exist, so the first branch applies. I do not clamp negative values. Today a negative padding passed to a constructor simply enlarges the item, and the setter should behave the same way. Nothing else in the class reads `extraPadding`, so no other code needs to change.

For example, take a 1080-pixel-wide screen with `dpToPx(40)` returning 120 and three grid columns. A card built with padding 0 gets a height of (1080 − 120 − 0) / 3 = 320, both now and after the change. Calling the setter with 60 afterwards currently has no way to take effect. With the new method the height becomes (1080 − 120 − 60) / 3 = 900 / 3 = 300. Calling it again with 60 leaves the params untouched. A test should check that a freshly constructed view still has the same height as before. It should also check that the setter changes `params.height` to the new quotient, and that repeating the same value triggers no extra layout request.

@@ -96,6 +96,14 @@
         // run the same steps.
         actionButton.setOnClickListener(v -> performClick());
 
+        updateLottieHeight();
+    }
+
+    /**
+     * Sizes the animation view as one grid column of the screen width, less the fixed 40dp and
+     * extraPadding. Runs from init and again whenever extraPadding changes.
+     */
+    private void updateLottieHeight() {
         int sidePadding = Util.dpToPx(40);
         // With a width of 1080, dpToPx(40)=120, extraPadding 0 and 3 columns, the height is 960 /
         // 3 = 320.
@@ -146,6 +154,18 @@
     }
 
     /**
+     * Changes the pixels subtracted from the screen width and resizes the animation view to
+     * match. Passing the current value leaves the layout untouched.
+     */
+    public void setExtraPadding(int extraPadding) {
+        if (this.extraPadding == extraPadding) {
+            return;
+        }
+        this.extraPadding = extraPadding;
+        updateLottieHeight();
+    }
+
+    /**
      * Lets the host react when the prompt is accepted; onRemove fires on each click, before the
      * toast.
      */
